Two neutral colour sets can count as equal while returning different hash codes, because equality and hashing judge the colours by different rules. Make both follow the packed colour value, so sets with different packed colours are never equal and hash-based collections can be trusted.

Today equals hands each colour to ColorUtils.colorEquals, while hashCode works on the Longs directly: it starts from background.hashCode() * 31 and folds the other colours in through ColorMath.hashCombine. The hash contract therefore holds only if colorEquals accepts nothing but identical Longs, and nothing in this class guarantees that. If colorEquals is probably a plain bit comparison, the class is correct by luck. If it is or becomes more lenient, two equal sets can land in different buckets of a HashMap.

Take two sets that differ only in background, 0L and 1L. Their hashes start from 0 and 31. Under the present lines, the result of equals depends entirely on what colorEquals says about 0L and 1L, and a yes breaks the contract. Under the new lines background != other.background is true, so equals returns false. With 5L in both sets, both hashes start from 155 and the background check passes, so the comparison moves on to contentDefault.

The other direction would be to keep colorEquals and loosen the hash. That needs a canonical form of a colour which matches whatever colorEquals accepts, and this class has none. Hashing only the variant would be legal, but every set sharing a variant would collide. Comparing the Longs needs no such assumption. The cost is that any pair colorEquals treats as equal despite different Longs stops being equal, so its body is still worth checking.

The field order, the early return on the first mismatch and the variant check at the end stay as they are. The comments have to follow, since the header says colours compare through ColorUtils.colorEquals. ColorThemes only constructs these sets by constructor, which is untouched. A test should pin that sets built from identical values are equal with equal hash codes, and that changing any one of the four colours makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one neutral colour set: background, default and muted content, and border, each a packed
  * Long colour, plus a variant. equals, hashCode and toString are written out so that colours
- * compare through ColorUtils.colorEquals and print through ColorUtils.colorToString rather than as
- * raw Longs.
+ * compare and hash by their packed Long value and print through ColorUtils.colorToString rather
+ * than as raw Longs.
  */
 package talnolor
 
@@ -20,18 +20,18 @@
         if (other !is DesignSystemContextualColorsNeutral) {
             return false
         }
-        // Colours are compared in field order and the first mismatch returns false; the variant is
-        // compared last with its own equals.
-        if (!ColorUtils.colorEquals(background, other.background)) {
+        // Colours are compared by packed Long value, the same value hashCode reads, in field order;
+        // the first mismatch returns false. The variant is compared last with its own equals.
+        if (background != other.background) {
             return false
         }
-        if (!ColorUtils.colorEquals(contentDefault, other.contentDefault)) {
+        if (contentDefault != other.contentDefault) {
             return false
         }
-        if (!ColorUtils.colorEquals(contentMuted, other.contentMuted)) {
+        if (contentMuted != other.contentMuted) {
             return false
         }
-        if (!ColorUtils.colorEquals(border, other.border)) {
+        if (border != other.border) {
             return false
         }
         if (variant != other.variant) {
@@ -43,7 +43,7 @@
     override fun hashCode(): Int {
         // Each hashCombine call folds the next colour into the running value with factor 31,
         // starting from background's hash times 31; the variant's hash is then added to the
-        // result.
+        // result. The colours enter as packed Longs, which is also how equals compares them.
         val result = ColorMath.hashCombine(
             ColorMath.hashCombine(
                 ColorMath.hashCombine(background.hashCode() * 31, 31, contentDefault),
